The cloud sync confirmation dialog always makes the user wait ten seconds, and its caller has no say in that. A screen that has already explained cloud sync may need a shorter wait or none, and the unlocked state cannot be previewed. Let callers of EnableCloudSyncDialog pass an optional waitSeconds. Zero should leave confirming available at once, with no seconds readout, and a negative value should be rejected. If the value changes while the dialog is open, the wait should start again with the new length. Existing calls must compile and keep the ten-second wait. Add a preview of the no-wait state.

EnableCloudSyncDialog takes only onContinue, so the length of the wait is fixed inside its body. The number ten stands there twice: countDown is seeded with mutableStateOf(10), and the timer is built as CountDownTimer(10 * 1000, 1000). The comment on the seed even says that it has to match the timer's length. A caller that wants another wait can do nothing, and anyone who changes one ten must remember the other.

The lock itself hangs on isTimeFinished, which starts as false and becomes true in onFinish. Because the starting value is a constant, the dialog always opens locked. The existing preview passes only an empty callback, so its first frame shows the waiting state. There is no way to ask for the state in which confirming is available, although that state has its own border and text colors.

I want waitSeconds to be the single source for all three values: the seed of countDown, the duration of the timer and the starting value of isTimeFinished. The duration becomes waitSeconds * 1000L, computed as a Long because CountDownTimer takes Long arguments. This also keeps the multiplication from overflowing an Int. The tick interval stays at 1000.

The signature needs some care. One function with a default value looks simpler, but neither position for the parameter is safe. If waitSeconds comes before onContinue, a call that passes its callback positionally inside the parentheses binds it to the Int and stops compiling. If waitSeconds comes after onContinue, a trailing lambda such as the one in the preview no longer matches the last parameter. So I keep the one-parameter function exactly as it is declared and let it delegate to a two-parameter overload with waitSeconds = 10. Both existing call styles keep working, and ten is then written in only one place in the code.

Zero is the interesting value. With waitSeconds = 0, isTimeFinished starts as true, so the first composition already has confirming unlocked and there is no locked frame. The timer still gets started, but a CountDownTimer with a zero duration calls onFinish directly from start, which sets the flag to true again and changes nothing. A readout of " 0s" next to a countdown label would only confuse the user, so countDownText is shown only when waitSeconds is greater than zero. A negative wait has no meaning and points to a mistake in the caller, so require rejects it with a message that contains the value, instead of silently treating it as zero.

A composable parameter can also change while the dialog is open. With a plain remember, the old state and timer would survive, while the readout condition would already follow the new argument. Going from 10 to 0 would then hide the readout and leave the user locked without an explanation. I therefore key all three remember calls on waitSeconds, so that they are replaced together and the new timer writes into the new state objects.

The effect has to follow the same rule. DisposableEffect(Unit) starts the timer once and would never start a replacement. Keyed on the timer, it disposes the old effect, which cancels the old timer, and then starts the new one. For a caller that never changes the value the timer object stays the same across recompositions, so the effect still runs once per dialog.

Two calls show the difference. Today EnableCloudSyncDialog { } seeds countDown with 10, runs for 10,000 ms and starts locked; through the delegating overload it gets the same seed, the same duration and the same locked start. With waitSeconds = 3, the seed is 3 and the timer runs for 3,000 ms, which no call can express at present. With waitSeconds = 0, the flag is true from the start and the readout is absent.

Several comments would become false and need to change with the code. The header promises ten seconds, the seed comment speaks of 10, the timer comment speaks of 10,000 ms, and the comment on onFinish says that setting the flag there is the only way confirming becomes enabled. That last claim holds only for a non-zero wait afterwards. The new preview passes waitSeconds = 0, so the unlocked styling can be checked without running a countdown.

A Compose test should pin down four things. The one-parameter call opens locked and shows 10 before the first tick. A call with waitSeconds = 0 opens unlocked, has no readout and reports true when the user confirms. A negative value throws IllegalArgumentException. Changing the value from 10 to 3 while the dialog is shown restarts the countdown at 3 and keeps confirming locked until the new timer finishes, without the first timer unlocking anything later.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal prompt that makes the user wait ten seconds before they can confirm turning on
- * cloud sync, while offering an immediate way back. A remembered CountDownTimer writes the
+ * Shows a modal prompt that makes the user wait before they can confirm turning on cloud sync,
+ * while offering an immediate way back. The wait lasts ten seconds unless the caller picks another
+ * length, and zero unlocks confirming at once. A remembered CountDownTimer writes the
  * remaining whole seconds and a finished flag into Compose state. Recomposition then refreshes the
  * seconds readout and switches the confirm button from disabled, muted styling to enabled, primary
  * styling. A DisposableEffect starts the timer when the dialog enters composition and cancels it
@@ -49,26 +50,41 @@
 fun EnableCloudSyncDialog(
     onContinue: (Boolean) -> Unit
 ) {
+    EnableCloudSyncDialog(waitSeconds = 10, onContinue = onContinue)
+}
+
+/**
+ * Same dialog with a wait chosen by the caller. waitSeconds must not be negative; 0 enables the
+ * confirm button at once and leaves out the seconds readout. Passing a different value while the
+ * dialog is shown restarts the wait with the new length.
+ */
+@Composable
+fun EnableCloudSyncDialog(
+    waitSeconds: Int,
+    onContinue: (Boolean) -> Unit
+) {
+    require(waitSeconds >= 0) { "waitSeconds must not be negative: $waitSeconds" }
+    
     // The empty dismiss handler ignores back presses and outside taps, so the dialog stays up
     // until the caller reacts to onContinue.
     Dialog(onDismissRequest = {}) {
-        // Stays false until the timer's onFinish runs; it drives the confirm button's enabled
+        // True at once for a zero wait, else set by onFinish; it drives the confirm button's enabled
         // flag, border color and text color.
-        val isTimeFinished = remember {
-            mutableStateOf(false)
+        val isTimeFinished = remember(waitSeconds) {
+            mutableStateOf(waitSeconds == 0)
         }
         
-        // Seeded with 10 to match the timer's length, so the readout shows the full wait before
+        // Seeded with the timer's length, so the readout shows the full wait before
         // the first tick arrives.
-        val countDown = remember {
-            mutableStateOf(10)
+        val countDown = remember(waitSeconds) {
+            mutableStateOf(waitSeconds)
         }
         
         // Counts down the remaining seconds and unlocks the continue button when done
-        val timer = remember {
-            // Runs for 10,000 ms and ticks every 1,000 ms; it is remembered so recomposition
+        val timer = remember(waitSeconds) {
+            // Runs for waitSeconds and ticks every 1,000 ms; it is remembered so recomposition
             // reuses the same timer instead of creating a new one on each pass.
-            object : CountDownTimer(10 * 1000, 1000) {
+            object : CountDownTimer(waitSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining milliseconds, so 9,500 ms left becomes 9
                 // and 999 ms becomes 0.
@@ -76,7 +92,7 @@
             }
             
             /**
-             * Setting the flag here is the only way the confirm button becomes enabled.
+             * After a non-zero wait, only setting the flag here enables the confirm button.
              */
             override fun onFinish() {
                 isTimeFinished.value = true
@@ -84,10 +100,10 @@
             }
             }
         }
-        // Keyed on Unit, so the timer starts once when the dialog enters composition and is
+        // Keyed on the timer, so each timer starts once when it enters composition and is
         // cancelled when it leaves, which stops callbacks from writing state after the dialog is
         // gone.
-        DisposableEffect(Unit) {
+        DisposableEffect(timer) {
             timer.start()
             onDispose { timer.cancel() }
         }
@@ -125,8 +141,11 @@
                             align = TextAlign.Center
                         )
                         
-                        // Reads countDown.value, so each tick recomposes this readout.
-                        countDownText(seconds = countDown.value)
+                        // Without a wait there is nothing to count, so the readout is left out.
+                        if (waitSeconds > 0) {
+                            // Reads countDown.value, so each tick recomposes this readout.
+                            countDownText(seconds = countDown.value)
+                        }
                     }
                     
                     Spacer(modifier = Modifier.height(32.dp))
@@ -234,3 +253,14 @@
         EnableCloudSyncDialog { }
     }
 }
+
+/**
+ * Previews the dialog without a wait, so the confirm button appears in its enabled styling.
+ */
+@Preview(device = "id:pixel_c", widthDp = 900, heightDp = 1280)
+@Composable
+fun EnableCloudSyncDialogNoWaitPreview() {
+    MaterialTheme {
+        EnableCloudSyncDialog(waitSeconds = 0) { }
+    }
+}
